The lookup of the inner scroll view is spelled out twice as the same long, cast and qualified expression, and only one copy explains that it searches the whole window. Make it readable and stated once, so sampling and deferred scrolling cannot drift apart. Behaviour must stay the same.

Both Runnable bodies, the one that samples the offsets and the one that scrolls to `scroll_y`, open with the same expression: a cast around `PullToRefreshScrollViewImpl.this.getRootView().findViewById(R.id.scrollview)`. The fact that matters about it, that the search begins at the root view and so can match a view outside this widget's own children, is written only beside the sampling copy. Someone reading the scrolling copy sees a null check and has to work out for themselves how wide the search is. If the id or the starting point changed in one copy only, the code would read its position from one view and restore it to another.

I want the lookup to be a private method named for what it returns, with the remark about its scope in its doc comment along with the null result. The id is a good reason to keep it in one place: `ReportLiveFragment` fetches the widget itself through `R.id.scrollView`, which differs from `R.id.scrollview` only in the case of one letter, so a second copy is easy to get wrong. The outer-class qualifier is also unnecessary on `postDelayed`, because Runnable has no method of that name and the call resolves to the enclosing view anyway.

I considered holding the found view in a field, but the null check in the scrolling body exists because the view may have left the window by the time that body runs. A stored reference would hide that case, so the search has to happen afresh on each run. Both bodies keep their `synchronized (mLock)` block and their own null handling, since they react differently: sampling does not repost itself, while scrolling simply does nothing.

With a matching view at x 0 and y 340, the present lines store 0 and 340 and repost the task, and the new lines do the same. With no match, both leave the stored offsets alone and do not repost. A deferred scroll with `scroll_y` of 120 calls `scrollTo(0, 120)` when the view is found and is skipped otherwise, before and after. A test should pin down those found and missing cases for each body, plus a match that sits outside this widget but under the same root. Callers notice nothing, as the new method is private.

@@ -73,15 +73,13 @@
             @Override
             public void run() {
             	synchronized (mLock) {
-            		// The search starts at the window's root view, so it finds a matching view
-            		// anywhere in the hierarchy, not only among this view's children.
-            		ScrollView sv = (ScrollView)PullToRefreshScrollViewImpl.this.getRootView().findViewById(R.id.scrollview);
+            		ScrollView sv = findTrackedScrollView();
             		if(sv != null){
             			mScrollX = sv.getScrollX();
                         mScrollY = sv.getScrollY();
                         // Rescheduling happens only when the view is found. Otherwise the polling
                         // chain ends here.
-                        PullToRefreshScrollViewImpl.this.postDelayed(mScrollerTask, CHECK_INTERVAL);
+                        postDelayed(mScrollerTask, CHECK_INTERVAL);
             		}
             	}
             }
@@ -123,7 +121,7 @@
             @Override
             public void run() {
             	synchronized (mLock) {
-            		ScrollView sv = (ScrollView)PullToRefreshScrollViewImpl.this.getRootView().findViewById(R.id.scrollview);
+            		ScrollView sv = findTrackedScrollView();
             		// Not found once the view has left the window (a fragment popped and replaced at once), as in the check task.
             		if(sv != null){
             			sv.scrollTo(0, scroll_y);
@@ -132,4 +130,14 @@
             }
         });
     }   
+
+    /**
+     * The search starts at the window's root view, so it finds a matching view anywhere in the
+     * hierarchy, not only among this view's children.
+     *
+     * @return the scroll view to sample and scroll, or null if none is found
+     */
+    private ScrollView findTrackedScrollView(){
+    	return (ScrollView)getRootView().findViewById(R.id.scrollview);
+    }
 }
